A property field piece can name a custom displayed field class. If that class is missing, has the wrong type or fails while it is being set up, the piece gives the editor null instead of a field, although the property itself was resolved and could be shown normally. One bad class name thus costs the user the whole field. Let a piece be told to show the ordinary property field in that case, with the same validation rule. It must be off by default so current callers still get null, copying a piece must keep the choice, and the failure must still be printed.

createKnownDisplayedField has two routes. With no custom class configured it returns a PropertyDisplayedField built from the editor, the property info, the path, the editor type, the hint, the piece and the rule from determineRule. With a custom class it tries to build that one, and any Throwable on the way ends in a printed stack trace and a null return. The comment above that return lists the cases: a missing class, failed construction, a wrong type or a failing initialize.

The awkward part is that everything the standard field needs is at hand when the null is returned. The property info has been passed in, and the path, editor type and hint are fields of the piece. An unresolved property gets better treatment, since the class comment says it yields an UnknownPropertyDisplayedField, while a resolved property with a broken custom class yields nothing at all. ImageFieldPiece asks a child piece for its displayed field in the same way, so a null can probably travel some distance before anybody notices it.

I do not want to switch the fallback on for everyone. Some caller may read null as "leave this field out", and a custom class may exist precisely because the ordinary editor is a poor fit for that property, for instance where it narrows what the user may enter. Silently showing the ordinary one there would be a change of behaviour nobody chose. So it becomes a property of the piece, false unless set, and whoever assembles the piece decides.

A further constructor parameter would be the other obvious route, in line with how the remaining settings arrive. The constructor already takes eleven arguments, though, and AlarmDisplayedFieldsToAdd, the NonEditablePropertyDisplayedFieldPiece subclass and probably others call it. Adding a twelfth would break them or force a second constructor for the sake of one boolean. A private field with a getter and a setter leaves every existing call compiling and receiving what it receives now.

Both the ordinary route and the fallback should produce the same kind of field, so I move the construction into one small private method and call it from both ends of createKnownDisplayedField. That way the two cannot drift apart if the constructor of PropertyDisplayedField changes, and the rule comes from determineRule each time. I keep the method private because subclasses already have createKnownDisplayedField as their hook and nothing suggests they need another.

Take a piece whose custom class is "example.MissingField" and whose property resolves. Today the class cannot be loaded, the trace is printed and the caller gets null. With the fallback off, the result stays exactly that. With it on, the trace is still printed and the caller gets a PropertyDisplayedField carrying the piece's own path, editor type and hint. A name such as "java.lang.String" behaves alike: it loads, but it is the wrong type, so it is null today and the standard field once the fallback is allowed. A piece with no custom class returns the standard field under either setting.

One edge deserves care. The fallback runs after the catch block, so an exception thrown while the standard field is being built reaches the caller, whereas the same exception inside the try is printed and turned into null. I think that is right: if even the ordinary field cannot be built, the fault is not the custom class, and a piece without a custom class would throw in the same spot. It can only happen with the option on. A custom field whose initialize fails halfway is simply dropped; whether such a class could already have registered itself with the editor by then has to be checked per class.

Copying needs attention because copy goes through the constructor, which knows nothing of the new setting. Left alone, a copied piece would quietly go back to returning null. I therefore set the flag on the new piece before returning it. MultistateTextDisplayedFieldPiece has its own copy method, and NonEditablePropertyDisplayedFieldPiece builds itself from another piece's values, so neither is likely to carry the choice over; for now it has to be set on those pieces directly.

EditorDefinitionReaderWriter writes the custom class out as the "displayed-field-class" attribute. I leave the stored format alone, so the fallback is a choice made in code and a piece read back from a definition starts with it off. The setter's comment says that it affects only fields built afterwards. The class comment and the comment above the null return also need rewording, since a custom class failure no longer always means null.

A test should pin down four things: a bad class name with the default setting gives null, the same piece with the fallback allowed gives a PropertyDisplayedField, a working custom class is still used when the fallback is allowed, and a copy reports the same setting as its source. The wrong-type case is worth a separate assertion because it fails later than the missing class does.

@@ -3,7 +3,8 @@
  * when an editor asks for one. getDisplayedField looks the path up through the editor. An
  * unresolved property gives an UnknownPropertyDisplayedField; otherwise createKnownDisplayedField
  * builds either the standard PropertyDisplayedField or an instance of a configured custom class.
- * Both routes take their validation rule from determineRule, and subclasses can reuse both
+ * If the custom class fails, the result is null, or the standard field when the piece allows that
+ * fallback. Either kind of field takes its rule from determineRule, and subclasses can reuse both
  * protected hooks. isEquivalent and copy compare and duplicate pieces, while correctPropertyPath
  * and the setters change the piece in place.
  */
@@ -81,6 +82,12 @@
 	 * PropertyDisplayedField; null selects the standard field.
 	 */
 	private String customDisplayedFieldClass;
+	/**
+	 * When true, a custom class that cannot be created or initialized is replaced by the standard
+	 * PropertyDisplayedField. When false, which is the default, such a failure yields null. Has no
+	 * effect while customDisplayedFieldClass is null.
+	 */
+	private boolean standardFieldFallbackAllowed;
 	protected String externalName;
 
 	public List<EditorDefinitionPiece> getChildPieces()
@@ -149,7 +156,7 @@
 	protected DisplayedField createKnownDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo)
 	{
 		if (customDisplayedFieldClass == null)
-			return new PropertyDisplayedField(propertyDisplayedFieldEditor, propertyInfo, propertyPath, editorType, editorHint, this, determineRule(propertyInfo));
+			return createStandardDisplayedField(propertyDisplayedFieldEditor, propertyInfo);
 
         try
         {
@@ -169,9 +176,22 @@
         }
 
         // Reached after any Throwable in the block above, such as a missing class, failed
-        // construction, wrong type or failing initialize, so callers get null only when a custom
-        // class is configured.
+        // construction, wrong type or failing initialize. The standard field is built outside the
+        // try block, so a failure there reaches the caller just as it does without a custom class.
+        if (standardFieldFallbackAllowed)
+	        return createStandardDisplayedField(propertyDisplayedFieldEditor, propertyInfo);
+
+        // Callers get null only when a custom class is configured and the fallback is not allowed.
         return null;
+	}
+
+	/**
+	 * Builds the ordinary field for a resolved property, either because no custom class is
+	 * configured or because the configured one failed and the fallback is allowed.
+	 */
+	private DisplayedField createStandardDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo)
+	{
+		return new PropertyDisplayedField(propertyDisplayedFieldEditor, propertyInfo, propertyPath, editorType, editorHint, this, determineRule(propertyInfo));
 	}
 
 	protected DisplayedFieldRule determineRule(PropertyInfo propertyInfo)
@@ -227,7 +247,10 @@
 	{
 		// deepCopy has no effect because the piece has no children, and the path, hint and rule
 		// objects are shared with the copy rather than duplicated.
-		return new PropertyDisplayedFieldPiece(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, customDisplayedFieldClass, externalName);
+		PropertyDisplayedFieldPiece copiedPiece = new PropertyDisplayedFieldPiece(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, customDisplayedFieldClass, externalName);
+		// The constructor does not take the fallback setting, so it is carried over separately.
+		copiedPiece.standardFieldFallbackAllowed = standardFieldFallbackAllowed;
+		return copiedPiece;
 	}
 
 	public boolean isEquivalent(EditorDefinitionPiece obj, boolean forHelp)
@@ -312,6 +335,25 @@
 		return overrideRuleEditorType;
 	}
 
+	/**
+	 * @return true if the standard field is shown when the custom displayed field class fails
+	 */
+	public boolean isStandardFieldFallbackAllowed()
+	{
+		return standardFieldFallbackAllowed;
+	}
+
+	/**
+	 * Chooses what getDisplayedField gives when the custom displayed field class fails. Only
+	 * fields built after this call are affected.
+	 *
+	 * @param standardFieldFallbackAllowed true to get the standard field, false to get null
+	 */
+	public void setStandardFieldFallbackAllowed(boolean standardFieldFallbackAllowed)
+	{
+		this.standardFieldFallbackAllowed = standardFieldFallbackAllowed;
+	}
+
 	public String getCustomDisplayedFieldClass()
 	{
 		return customDisplayedFieldClass;
